The Ryusoken passive bonuses feel lopsided. Punch damage grows with doriki without any upper limit, so a server that allows doriki above the usual ceiling gets ever larger punches, while the attack speed bonus sits at a flat 0.2 no matter how far the fighter has progressed. Both bonuses should grow together as the fighter trains, start where they do today at zero doriki, and stop growing at the point where punch damage currently reaches 4.0. The tooltip should show the speed value the fighter actually gets, and how far along that growth they are.

Today the class registers two modifiers in its constructor. Punch damage is registered through pushDynamicAttribute with a lambda that calls getModifier, which builds a fresh modifier from getBonus each time. getBonus returns 1.0 plus the entity's doriki times 0.0003. The attribute in Attributes.field_233825_h_ is registered through pushStaticAttribute with one shared RYUSOKEN_ATTACK_SPEED_MODIFIER whose amount is 0.2. The tooltip reads the punch value from getBonus for the viewing entity, and the speed value straight from the shared modifier.

That arrangement causes two problems. getBonus is a straight line with no ceiling, so its result depends only on how high doriki can climb. The comment gives 4.0 at 10000 doriki, and nothing in the formula stops there. At 20000 doriki it would return 1 + 6 = 7.0. The speed bonus has the opposite problem. It is frozen at construction, so a fresh Ryusoken user and a fully trained one get exactly the same +0.2. A style whose damage scales with training while its speed never changes reads as unfinished.

I want one idea driving both bonuses. That is a mastery fraction computed from doriki and clamped to the range 0 to 1. Each bonus then runs linearly from a base value at mastery 0 to a maximum at mastery 1. For punch damage I pick base 1.0, maximum 4.0 and full mastery at 10000 doriki. That gives exactly the current slope, 3.0 / 10000 = 0.0003 per doriki, so every fighter below 10000 doriki keeps the punch bonus they have now. Only values above that point change, and they are held at 4.0. The existing comment examples stay true: 0 gives 1.0 and 5000 gives 2.5. Only the 10000 case needs "or more" added.

For speed, the base stays 0.2, so a fighter with no doriki sees no change. I cap it at 0.5. At 5000 doriki that gives 0.2 + 0.5 × 0.3 = 0.35, which the tooltip shows at two decimals, and at 10000 or more it gives 0.5. I keep all four bounds and the mastery doriki as named constants next to the UUIDs. That way the tuning sits in one place instead of being spread as magic numbers inside the formulas.

I could have given the speed bonus its own per-doriki slope, written like the current punch formula, and added Math.min calls on each. That copies the clamping into every formula and lets the two bonuses reach their caps at different doriki values without anyone choosing that. A single getMastery helper keeps them in step and makes the tooltip's progress line trivial. I also considered leaving the speed modifier static and only capping punch damage. That would fix the unbounded growth but not the flat speed bonus, which is the more visible half of the request.

Making speed dynamic means the shared static modifier goes away. Its UUID has to survive, though. The PassiveStatBonusAbility base probably applies and removes modifiers by UUID. Entities that already carry the 0.2 modifier under "3f670d1d-4aab-46c9-ad2c-982c7b6d375a" must have it replaced rather than end up with a second, stacked copy. So I keep that UUID as RYUSOKEN_ATTACK_SPEED_UUID. A new getSpeedModifier builds a modifier with it, the same "Ryusoken Attack Speed Multiplier" name and the same ADDITION operation. The constructor then registers speed with pushDynamicAttribute, exactly as it already does for punch damage. The modifier's name is misleading, since the operation is additive, but renaming it is outside what was asked, so it stays.

getMastery reads doriki through EntityStatsCapability.get(entity).getDoriki() and casts it to double, the same way getBonus does now. It divides by MASTERY_DORIKI and clamps with Math.max(0.0, Math.min(1.0, ...)). The lower clamp matters even though doriki is probably never negative in normal play. If it ever were, the old formula would push punch damage below 1.0. The new one holds both bonuses at their bases. Both Math calls are standard library, so no import is needed, and Attributes and AttributeModifier remain in use.

The tooltip grows from three lines to four. Line 2 now calls ability.getSpeedBonus(entity), so it shows the same per-entity value that the attribute receives. That mirrors how line 1 already uses getBonus. Line 3 is new: "Mastery: " followed by the mastery times 100, rounded to a whole number, and a percent sign. At 5000 doriki that reads "Mastery: 50%", and at 15000 it reads "Mastery: 100%". The lambda is static but sits in the same class, so it can call the private getSpeedBonus and getMastery on the ability, as it already calls getBonus.

The joining loop compares lineId against lines.length - 1 before incrementing. It adapts to four lines without any change to its logic, giving newlines after indices 0, 1 and 2 and none after 3. The comment beside it names indices 0 and 1 and "false for 2", which would become wrong, so I rewrite it in terms of the last index. The Javadoc on TOOLTIP describes three lines and a fixed 0.2 value, so that needs rewriting too. The file header says the second modifier is a fixed 0.2 and "one shared static instance", which also stops being true and gets rewritten to describe the shared mastery fraction and two dynamic modifiers. The constructor comment is reworded to cover both modifiers.

Outside the class, INSTANCE is still built the same way and is what the fighting-style setup adds to its bottom abilities. getCheck, canUnlock and the unlock rules are untouched. The punch modifier keeps RYUSOKEN_ATTACK_BONUS_UUID and its name. Nothing a caller passes or receives changes shape. The only visible differences are the speed amount from 0 doriki upwards, the punch ceiling above 10000 doriki, and the extra tooltip line.

Two worked inputs compare the old and new results. At 5000 doriki the punch bonus is 2.5 both before and after, the speed bonus goes from 0.2 to 0.35, and the tooltip gains "Mastery: 50%". At 20000 doriki the punch bonus goes from 7.0 to 4.0 and the speed bonus from 0.2 to 0.5, with the tooltip at "Mastery: 100%". At 0 doriki nothing changes except the new line reading "Mastery: 0%".

A test should hold getBonus at 1.0, 2.5 and 4.0 for doriki 0, 5000 and 10000. It should show that 20000 still gives 4.0, that getSpeedBonus gives 0.2, about 0.35 and 0.5 at the same points, and that a negative doriki gives the base values. It should also check that getSpeedModifier always carries the retained speed UUID with ADDITION, and that the tooltip string has exactly three newline characters and ends with the mastery percentage.

@@ -1,10 +1,10 @@
 /*
- * Gives Ryusoken fighters passive stat bonuses: an additive punch-damage bonus that grows with
- * doriki, plus a fixed additive 0.2 modifier on the attribute in Attributes.field_233825_h_. Both
- * modifiers are registered with the PassiveStatBonusAbility base in the constructor. The punch
- * modifier is rebuilt from the entity's current doriki through getModifier and getBonus, while the
- * other is one shared static instance. getCheck exposes an empty-main-hand predicate, and the
- * tooltip lists both values.
+ * Gives Ryusoken fighters passive stat bonuses: an additive punch-damage bonus and an additive
+ * modifier on the attribute in Attributes.field_233825_h_. Both grow with a shared mastery fraction
+ * taken from the entity's doriki and stop growing once mastery is full. Both modifiers are
+ * registered as dynamic attributes with the PassiveStatBonusAbility base in the constructor and are
+ * rebuilt from the entity's current doriki through getModifier and getSpeedModifier. getCheck
+ * exposes an empty-main-hand predicate, and the tooltip lists both values and the mastery.
  */
 package net.talsario.cartaddon.abilities.ryusoken;
 
@@ -37,12 +37,20 @@
 	 * A fixed UUID, so every modifier built by getModifier carries the same identity.
 	 */
 	private static final UUID RYUSOKEN_ATTACK_BONUS_UUID = UUID.fromString("4e0e1f28-8798-4d86-bdc3-da7b250f787d");
-	private static final AttributeModifier RYUSOKEN_ATTACK_SPEED_MODIFIER = new AttributeModifier(
-			UUID.fromString("3f670d1d-4aab-46c9-ad2c-982c7b6d375a"),
-			"Ryusoken Attack Speed Multiplier",
-			0.2,
-			AttributeModifier.Operation.ADDITION
-	);
+	/**
+	 * A fixed UUID, so every modifier built by getSpeedModifier carries the same identity and an
+	 * entity that already carries it has it replaced rather than stacked.
+	 */
+	private static final UUID RYUSOKEN_ATTACK_SPEED_UUID = UUID.fromString("3f670d1d-4aab-46c9-ad2c-982c7b6d375a");
+	
+	/**
+	 * Doriki at which mastery is full; beyond it neither bonus grows any further.
+	 */
+	private static final double MASTERY_DORIKI = 10000.0D;
+	private static final double BASE_PUNCH_BONUS = 1.0D;
+	private static final double MAX_PUNCH_BONUS = 4.0D;
+	private static final double BASE_SPEED_BONUS = 0.2D;
+	private static final double MAX_SPEED_BONUS = 0.5D;
 	
 	/**
 	 * True only when the entity's main-hand stack reports empty.
@@ -53,12 +61,12 @@
 	};
 	
 	/**
-	 * Builds three lines: a header wrapped in section-sign colour codes, the punch bonus computed
-	 * for the given entity, and the fixed 0.2 modifier value. They are joined into one component
-	 * with newlines only between lines.
+	 * Builds four lines: a header wrapped in section-sign colour codes, the punch bonus and the speed
+	 * bonus computed for the given entity, and the entity's mastery as a whole percentage. They are
+	 * joined into one component with newlines only between lines.
 	 */
 	private static final AbilityDescriptionLine.IDescriptionLine<RyusokenBonusesAbility> TOOLTIP = (entity, ability) -> {
-		ITextComponent[] lines = new ITextComponent[3];
+		ITextComponent[] lines = new ITextComponent[4];
 		lines[0] = new StringTextComponent("§a" + ModI18n.ABILITY_DESCRIPTION_STAT_NAME_STATS.getString() + "§r");
 		
 		ITextComponent attrName = new TranslationTextComponent(ModAttributes.PUNCH_DAMAGE.get().func_233754_c_());
@@ -67,15 +75,18 @@
 		lines[1] = punchStatText;
 		
 		attrName = new TranslationTextComponent(Attributes.field_233825_h_.func_233754_c_());
-		value = (float)RYUSOKEN_ATTACK_SPEED_MODIFIER.func_111164_d();
+		value = (float)ability.getSpeedBonus(entity);
 		ITextComponent speedStatText = new AbilityStat.Builder(attrName, value).withSign("+").build().getStatDescription(2);
 		lines[2] = speedStatText;
+		
+		long masteryPercent = Math.round(ability.getMastery(entity) * 100.0D);
+		lines[3] = new StringTextComponent("Mastery: " + masteryPercent + "%");
 		
 		StringBuilder sb = new StringBuilder();
 		int lineId = 0;
 		for (ITextComponent text : lines) {
-			// lineId is compared before it is incremented, so this is true for indices 0 and 1 and
-			// false for 2, leaving no trailing newline.
+			// lineId is compared before it is incremented, so this is true for every index but the
+			// last one (3), leaving no trailing newline.
 			boolean hasFollowingLine = lineId++ < lines.length - 1;
 			sb.append(text.getString() + (hasFollowingLine ? "\n" : ""));
 		}
@@ -96,10 +107,10 @@
 
 	public RyusokenBonusesAbility(AbilityCore<RyusokenBonusesAbility> core) {
 		super(core);
-		// The modifier is supplied per entity, so the bonus follows the entity's doriki rather
-		// than a value fixed at construction.
+		// Both modifiers are supplied per entity, so the bonuses follow the entity's doriki rather
+		// than values fixed at construction.
 		super.pushDynamicAttribute(ModAttributes.PUNCH_DAMAGE.get(), entity -> this.getModifier(entity));
-		super.pushStaticAttribute(Attributes.field_233825_h_, RYUSOKEN_ATTACK_SPEED_MODIFIER);
+		super.pushDynamicAttribute(Attributes.field_233825_h_, entity -> this.getSpeedModifier(entity));
 	}
 
 	private AttributeModifier getModifier(LivingEntity entity) {
@@ -107,10 +118,28 @@
 		return new AttributeModifier(RYUSOKEN_ATTACK_BONUS_UUID, "Ryusoken Attack Bonus", bonus, AttributeModifier.Operation.ADDITION);
 	}
 	
+	private AttributeModifier getSpeedModifier(LivingEntity entity) {
+		double bonus = this.getSpeedBonus(entity);
+		return new AttributeModifier(RYUSOKEN_ATTACK_SPEED_UUID, "Ryusoken Attack Speed Multiplier", bonus, AttributeModifier.Operation.ADDITION);
+	}
+	
+	private double getMastery(LivingEntity entity) {
+		// Clamped to [0, 1], so doriki above MASTERY_DORIKI adds nothing and negative doriki never
+		// pushes a bonus below its base.
+		double doriki = (double)EntityStatsCapability.get(entity).getDoriki();
+		return Math.max(0.0D, Math.min(1.0D, doriki / MASTERY_DORIKI));
+	}
+	
 	private double getBonus(LivingEntity entity) {
-		// Example: doriki 0 gives 1.0, doriki 5000 gives 1 + 1.5 = 2.5, and doriki 10000 gives
-		// 4.0.
-		return 1.0D + (double)EntityStatsCapability.get(entity).getDoriki() * 0.0003D;
+		// Example: doriki 0 gives 1.0, doriki 5000 gives 1 + 1.5 = 2.5, and doriki 10000 or more
+		// gives 4.0.
+		return BASE_PUNCH_BONUS + this.getMastery(entity) * (MAX_PUNCH_BONUS - BASE_PUNCH_BONUS);
+	}
+	
+	private double getSpeedBonus(LivingEntity entity) {
+		// Example: doriki 0 gives 0.2, doriki 5000 gives 0.2 + 0.15 = 0.35, and doriki 10000 or
+		// more gives 0.5.
+		return BASE_SPEED_BONUS + this.getMastery(entity) * (MAX_SPEED_BONUS - BASE_SPEED_BONUS);
 	}
     
 	private static boolean canUnlock(LivingEntity entity) {
